The settings table lets users edit the value and enabled columns, but once a cell is edited the model keeps no record of what it started with. Nothing can tell whether the table differs from its initial state, and nothing can undo an edit short of building a new model, which would lose the other edits too. I want the model to remember its starting values. It should report whether a cell, a row or the whole table has been changed, and it should be able to put back the starting values for one cell, one row or everything.

The model holds its contents in one two-dimensional array, `data`. The constructor fills it with five rows of five values each: two strings that cannot be edited, a third string, an Integer and a Boolean. `setValueAt` writes the new value straight into `data[row][col]`, fires `fireTableCellUpdated` and, with debugging on, prints the table. That is the only state there is. After an edit the original value is gone, so the model cannot say whether anything differs from how it began, and it cannot go back.

This matters for any settings screen. A dialog usually wants to enable an "apply" or "restore defaults" action only when something has changed, or to mark changed rows. None of that can be built on this model. The data is private, and no copy of the initial values survives. A caller could keep its own copy. However, the initial values are assembled inside the constructor from the `messages` table, so a caller would have to read every cell through `getValueAt` right after construction and guess that nothing had been edited yet. The model is the natural owner of its own starting state.

I will keep a second array, `defaults`, that snapshots the rows at the end of the constructor. It can be final because it is assigned exactly once there. Every value in the table is a String, Integer or Boolean, and all three are immutable. A shallow copy of each row is therefore enough: the outer array is new and each row array is cloned, so a later write into `data[row][col]` never touches `defaults[row][col]`. A small private static helper, `copyRows`, does the cloning. It sits at the end of the class next to `printTable`, another private helper.

On top of that snapshot come read methods and reset methods. `getDefaultValueAt(row, col)` sits beside `getValueAt` and returns the starting value of a cell. `isCellModified(row, col)` compares current and starting values with `equals`, with a null check on the current value. No cell is null today, but a table editor can hand `setValueAt` anything, and a model method should not throw an NPE there. `isRowModified(row)` loops over the columns, and `isModified()` loops over the rows. All of them are package-private, like the constructor and the class itself. `AbstractTableModel` methods stay public as they are.

Comparing with `equals` rather than `==` matters. JTable's default number editor builds a fresh Integer from the text the user types, and the Boolean editor hands back a Boolean object. Take the second row, whose fourth cell starts as `new Integer(3)`. If the user types 7, `setValueAt` stores Integer 7. Today nothing records the change. With the change, `isCellModified(1, 3)` returns true and `isRowModified(1)` returns true. If the user then types 3 again, the editor produces another Integer 3, which is not the same object as the default. `equals` still says they match, so the cell counts as unmodified again. An identity check would call it modified forever.

For resetting I want three levels to mirror the checks: `resetCell`, `resetRow` and `resetToDefaults`. Each copies default values back only into cells that actually differ. It fires an event only if something changed, so listeners hear no spurious updates when nothing was touched. `resetCell` fires `fireTableCellUpdated`, the same event `setValueAt` uses. `resetRow` fires `fireTableRowsUpdated(row, row)`.

`resetToDefaults` also fires `fireTableRowsUpdated`, across every row, rather than `fireTableDataChanged`. The broader event makes JTable drop its selection, which would be surprising after a simple "restore defaults". A rows-updated event over the whole range repaints every row and leaves the selection alone. The row count is fixed by the constructor at five and is never zero. I still guard on `getRowCount() > 0` before firing, so the range is never inverted.

I considered a different route: a flag set inside `setValueAt`. It would be simpler, but it only knows that some write happened, not whether the table differs from its start. An edit followed by typing the original value back would leave the flag set. It also cannot support resetting, because the original value is still lost. A full snapshot answers both questions, and its cost here is twenty-five references.

I also considered making the reset methods go through `setValueAt`. That would print the per-cell debug lines for every restored cell and fire one cell event each. A whole-table reset would then produce a burst of single-cell events instead of one rows event. Writing into `data` directly and firing once keeps the events proportionate. For debugging, each reset method calls `printTable` when `settings.debugEnabled` is true and something was restored. That matches what `setValueAt` does after a change, and it reuses the existing output rather than adding new message text.

The non-editable columns need no special case. `isCellEditable` returns false for columns 0 and 1, so JTable never calls `setValueAt` there, and those cells always equal their defaults. The reset loops still visit them, find nothing to do and move on. If a caller calls `setValueAt` on those columns directly, the model accepts the write as it does today. The new checks report the difference honestly, and a reset restores it. That behaviour seems right.

Existing behaviour stays as it is. `getValueAt`, `setValueAt`, `getColumnClass` and `isCellEditable` are unchanged, and the debug text printed by `setValueAt` and `printTable` is unchanged. The constructor builds the same data and only takes a copy at the end. `getColumnClass` still reads row 0 of `data`. After a reset that row again holds values of the same classes, so renderers and editors do not change. Nothing outside the class depends on these names yet, so none of the additions can break a caller.

One subtle point is the order of assignment in the constructor. The snapshot has to be taken from `tableData` after it is fully built, and it has to be a copy. If `defaults` pointed at the same array as `data`, every edit would also rewrite the default, and `isCellModified` would always return false. Calling `copyRows(tableData)` right after `data = tableData` avoids that.

A test should pin down several things. A fresh model reports `isModified()` as false. Setting row 1, column 3 to 7 makes `isCellModified(1, 3)`, `isRowModified(1)` and `isModified()` true, and leaves `isRowModified(0)` false. Setting the same cell back to a new Integer 3 makes it unmodified again. After `resetCell(1, 3)`, `getValueAt(1, 3)` equals `getDefaultValueAt(1, 3)`, and a listener sees one cell update. `resetToDefaults()` restores edits in several rows with a single event. A reset on an unmodified model fires no event. Editing a Boolean cell, for example flipping row 0, column 4 from false to true, is caught and restored the same way.

@@ -11,6 +11,13 @@
 	private String[] columnNames;
 
 	private Object[][] data;
+
+	/*
+	 * Snapshot of the values the table starts with, kept so that
+	 * edits can be detected and undone. The cell values are immutable
+	 * (String, Integer, Boolean), so copying the rows is enough.
+	 */
+	private final Object[][] defaults;
 
 	private static final String[] messages;
 
@@ -104,6 +111,7 @@
 			{ messages[10], messages[21], messages[22], new Integer(10), new Boolean(false) }};
 
 		data = tableData;
+		defaults = copyRows(tableData);
 	}
 
 	@Override
@@ -124,6 +132,13 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		return data[row][col];
+	}
+
+	/**
+	 * Returns the value the given cell held when the model was created.
+	 */
+	Object getDefaultValueAt(int row, int col) {
+		return defaults[row][col];
 	}
 
 	/*
@@ -146,6 +161,45 @@
 		}
 	}
 
+	/**
+	 * Returns true if the given cell currently holds a value that differs
+	 * from the one it started with.
+	 */
+	boolean isCellModified(int row, int col) {
+		Object current = data[row][col];
+		Object original = defaults[row][col];
+		if (current == null) {
+			return original != null;
+		}
+		return !current.equals(original);
+	}
+
+	/**
+	 * Returns true if any cell in the given row differs from its starting value.
+	 */
+	boolean isRowModified(int row) {
+		int numCols = getColumnCount();
+		for (int col = 0; col < numCols; col++) {
+			if (isCellModified(row, col)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if any cell in the table differs from its starting value.
+	 */
+	boolean isModified() {
+		int numRows = getRowCount();
+		for (int row = 0; row < numRows; row++) {
+			if (isRowModified(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		
@@ -163,6 +217,76 @@
 		}
 	}
 
+	/**
+	 * Puts back the starting value of a single cell, if it was changed.
+	 */
+	void resetCell(int row, int col) {
+		if (!isCellModified(row, col)) {
+			return;
+		}
+
+		data[row][col] = defaults[row][col];
+		fireTableCellUpdated(row, col);
+
+		if (settings.debugEnabled) {
+			printTable();
+		}
+	}
+
+	/**
+	 * Puts back the starting values of every changed cell in the given row.
+	 */
+	void resetRow(int row) {
+		if (restoreRow(row)) {
+			fireTableRowsUpdated(row, row);
+
+			if (settings.debugEnabled) {
+				printTable();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the starting values of every changed cell in the table.
+	 * The selection is kept, as only the row contents are reported as updated.
+	 */
+	void resetToDefaults() {
+		int numRows = getRowCount();
+		boolean changed = false;
+
+		for (int row = 0; row < numRows; row++) {
+			if (restoreRow(row)) {
+				changed = true;
+			}
+		}
+
+		if (changed && numRows > 0) {
+			fireTableRowsUpdated(0, numRows - 1);
+
+			if (settings.debugEnabled) {
+				printTable();
+			}
+		}
+	}
+
+	/*
+	 * Copies the starting values back into the changed cells of a row
+	 * without firing any event. Returns true if anything was restored.
+	 */
+	private boolean restoreRow(int row) {
+		int numCols = getColumnCount();
+		boolean changed = false;
+
+		for (int col = 0; col < numCols; col++) {
+			if (isCellModified(row, col)) {
+				data[row][col] = defaults[row][col];
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
 	private void printTable() {
 		int numRows = getRowCount();
 		int numCols = getColumnCount();
@@ -179,4 +303,14 @@
 
 		System.out.println(messages[24]);
 	}
+
+	private static Object[][] copyRows(Object[][] rows) {
+		Object[][] copy = new Object[rows.length][];
+
+		for (int row = 0; row < rows.length; row++) {
+			copy[row] = rows[row].clone();
+		}
+
+		return copy;
+	}
 }
